When an article's publication date cannot be formatted, the header hides the whole date row, and the share button disappears with it. Sharing needs only the article's link, so a bad date should not prevent a reader from sharing. Please keep the row and its share button available for every article, and leave out only the date when it cannot be formatted. The button must always share the article currently displayed, also when the header view has been reused. Headers with a valid date should look and behave as they do now, and so should the headline.

`bind` puts two unrelated things into one try block: formatting the date and attaching the share listener to `btn_Share`. If `CusDate().getContentValidDateFormat(item.pubDate, item.edittime)` throws, the catch branch sets `dateContainer` to `GONE`. The file's own header comment describes that container as a date row with a share button, so one unusable date removes both. Nothing in the share action uses the date, because `App.instance.shareFB` receives only the fragment and `item.link`.

Changing only the catch branch, so that it hides `date` instead of `dateContainer`, is not enough. The listener is attached after the formatting call, so an exception skips it. A fresh holder would then show a button that does nothing. A reused holder would still carry the listener from an earlier bind, whose lambda captured the earlier `item`, and it would share the wrong article. Today that stale listener is harmless because the row is hidden, but it becomes a real defect as soon as the button stays on screen. The listener therefore has to be set outside any code that can fail, on every bind.

I separate the two concerns. A private `formatDate` on the provider holds the try block and returns null when formatting throws. It touches no views, so it sits beside the binder methods rather than in the holder. Its result type is `CharSequence?`, which is all that `date.text` needs. The `CusDate()` constructor and the reads of `pubDate` and `edittime` stay inside the try, so an exception from any of them is still caught as it is now. The holder gets a small `bindDate` that turns the result into text and visibility.

For a missing date I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, and the share button is probably positioned or aligned relative to its sibling, although the layout file would have to confirm that. `INVISIBLE` keeps the date view in the layout pass, so its anchors and line height remain and the button should not jump between articles. I also clear the text, so that a reused holder neither keeps the previous article's date nor reserves width for it.

Reuse matters in both directions. A holder that has hidden its date must show it again for the next valid one, so `bindDate` sets the visibility in both branches. I keep the assignment of `View.VISIBLE` to `dateContainer` in `bind`, although nothing in the holder hides the row any more. It guarantees that the row is displayed whatever state the inflated layout starts in, and it costs nothing.

Take an article whose `pubDate` is an empty string, and suppose the formatter throws on it. Under the present lines the row becomes visible, the exception arrives before the listener is set, and the row ends up `GONE`, so only the headline remains. Under the new lines `formatDate` returns null, `date` becomes empty and `INVISIBLE`, and `btn_Share` gets a listener for this article's `link`. For an article whose date formats properly, both versions display the same formatted text in a visible row with a working button. If the formatter returns null without throwing, the row shows an empty date today, and it still looks empty with the date view invisible.

The visible consequence is that headers with an unusable date now take up the height of the row, where they used to collapse to the headline. That follows directly from keeping the button. `ContentListFragment` registers the binder with `ContentHeaderProvider(this)`, and neither the constructor nor the holder's `bind` signature changes, so that registration keeps working. The file's header comment says the row is hidden when formatting throws, so it has to be corrected as well.

A test should bind one holder twice. First it binds an article with a valid date, then one whose date makes the formatter throw, and it checks that the row is visible, the date is invisible and empty, and a click shares the second link. Binding a valid article once more should bring the date text and its visibility back.

@@ -1,7 +1,8 @@
 /*
- * Binds the header of a news article: a date row with a share button, and a headline. The date is
- * formatted inside a try block. Because the holder is reused, the row is made visible first and
- * hidden again only when formatting throws. The hosting fragment is passed to the share action,
+ * Binds the header of a news article: a date row with a share button, and a headline. When the
+ * date cannot be formatted, only the date text is hidden; the row and its share button stay.
+ * Because the holder is reused, the date's visibility and the share listener are set on every
+ * bind. The hosting fragment is passed to the share action,
  * and the title size follows FontSizeManager.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsContentProvider
@@ -35,6 +36,15 @@
         holder.bind(item)
     }
 
+    // Returns null when the date of the item can't be formatted
+    private fun formatDate(item: ContentHeader): CharSequence? {
+        return try {
+            CusDate().getContentValidDateFormat(item.pubDate, item.edittime)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     inner class ContentHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dateContainer: RelativeLayout = itemView.findViewById(R.id.container)
         private val date: CusTranslateTextView = itemView.findViewById(R.id.dateText)
@@ -42,19 +52,12 @@
         private val btn_Share: CusTranslateTextView = itemView.findViewById(R.id.btn_Share)
 
         fun bind(item: ContentHeader) {
-            // Hide the date row if the date can't be formatted
-            try {
-                // VISIBLE is set before formatting because a recycled holder may still be GONE
-                // from an earlier item whose date failed.
-                dateContainer.visibility = View.VISIBLE
-                date.text = CusDate().getContentValidDateFormat(item.pubDate, item.edittime)
-                // The share listener is set inside the try block after the date, so it is attached
-                // only when formatting succeeds.
-                btn_Share.setOnClickListener {
-                    App.instance.shareFB(fragment, item.link)
-                }
-            } catch (e: Exception) {
-                dateContainer.visibility = View.GONE
+            // The row also holds the share button, so it is shown even without a valid date.
+            dateContainer.visibility = View.VISIBLE
+            bindDate(formatDate(item))
+            // Set on every bind, so a recycled holder never shares the link of an earlier item.
+            btn_Share.setOnClickListener {
+                App.instance.shareFB(fragment, item.link)
             }
             // Unlike the commentary header's plain title, this headline passes through the
             // HTML-and-translate conversion.
@@ -63,5 +66,17 @@
             // The title takes fontSize_2 exactly and is reapplied on each bind.
             title.setTextSize(COMPLEX_UNIT_SP, FontSizeManager.instance.fontSize_2.toFloat())
         }
+
+        private fun bindDate(formattedDate: CharSequence?) {
+            if (formattedDate == null) {
+                // INVISIBLE instead of GONE keeps the date's place in the row, so the layout
+                // around the share button does not shift.
+                date.text = ""
+                date.visibility = View.INVISIBLE
+            } else {
+                date.text = formattedDate
+                date.visibility = View.VISIBLE
+            }
+        }
     }
 }
